The week picker adapter only tells the activity which week is selected while it binds that row. Until the list draws the selected row, nothing reports the selected week. If that row is never drawn, for example because it is scrolled off screen, the report never comes. There is also no clean way to show the list with no week marked.

The activity should be able to ask the adapter at any time which position and which week are selected. It should also be able to clear the selection on purpose. The current per-bind notifications must keep working exactly as they do now.

Right now the adapter keeps one piece of selection state, the int `selectedPosition`. The field starts at 0 and changes only through `setSelectedPosition`. The real work happens in `convert`. When the row being bound has `getCurrentPosition()` equal to `selectedPosition`, the entity is flagged with `setSelect(true)`, the check icon and tinted background are applied, and `callBack.onEntitySelected(entity)` and `onPositionSelected(selectedPosition)` fire. Every other row is flagged false and drawn plain. The only way the outside world learns which `DateTimeEntity` is selected is that callback, and it runs inside view binding.

That ties a data question to a drawing event. The activity sets the position, then presumably refreshes the list and waits for the selected row's `getView` call. Only then does it learn which entity to return. If the selected row is outside the visible window, the list never binds it, so `onEntitySelected` never arrives and the activity keeps whatever it had before. The adapter itself already knows the answer the moment `setSelectedPosition` is called, but it has no way to say so.

The second gap is that "no selection" has no name. Passing a negative position already leaves every row unmarked, because `getCurrentPosition()` is never negative. But a caller would have to know that trick, and nothing documents it. The default of 0 also means the first row is always marked unless something says otherwise.

I want to keep the callback behaviour byte for byte. The activity sets the position at construction and again later, and registers itself as the callback, so it depends on the per-bind reports, and changing when they fire would change what it receives. So the new pieces are only additions. There is a public `NO_SELECTION` constant with value -1. There is `getSelectedPosition()`, which returns the raw field. There is `hasSelection()`, which is true only when the position lies in the range from 0 up to but excluding `getCount()`. There is `getSelectedEntity()`, which returns the item at that position or null. Finally, `clearSelection()` sets the field to `NO_SELECTION`.

Another option is to remember the entity inside `convert` when the selected row is bound and return that remembered value. But that inherits exactly the weakness I am fixing: it would be null or stale until the row is drawn. Reading from the adapter's own data by position avoids that. The base adapter is probably a list-view style adapter, so `getCount()` and `getItem(int)` should exist on it. Casting the result of `getItem` to `DateTimeEntity` compiles whether the base declares the return type as `Object` or as the element type. It still has to be checked that `MCommonAdapter` really exposes both methods in that form. A second copy of the list held in this class would risk going stale if the base class ever swaps its data.

For edge cases, `getSelectedPosition()` deliberately does not clamp. It returns whatever was last set, so a caller can tell the difference between "I cleared it" (-1) and "I set something out of range." `getSelectedEntity()` is where range checking matters. With five rows, `setSelectedPosition(2)` gives `hasSelection()` true and `getSelectedEntity()` returning the third week, before any row is bound. Today the same situation yields nothing until the row at index 2 is drawn. With `setSelectedPosition(7)` on those five rows, `hasSelection()` is false and `getSelectedEntity()` returns null. Today nothing is marked and no callback fires, and that stays the same. After `clearSelection()`, `getSelectedPosition()` is -1, `getSelectedEntity()` is null, and on the next redraw every row takes the else branch, so icons are hidden and backgrounds turn white.

`clearSelection()` does not call `notifyDataSetChanged()`, which matches `setSelectedPosition`. That setter does not refresh either, and making one of them redraw and the other not would be confusing. The `isSelect` flags already stored on entities may still read true until the next bind. The new getters ignore those flags and go purely by position, so they stay correct in that window.

The comments need a small update. The class description should say that selection can now be read and cleared directly, not only learned through the bind report. The comment in `convert` should note that `NO_SELECTION` never matches a row, so after clearing no row is marked and the callback stays silent. The existing remark about the default of 0 stays true, because the default does not change.

A test should pin down several things with a small list of entities. `getSelectedEntity()` returns the entity at the set position without any `getView` call. Out-of-range and negative positions give null and `hasSelection()` false. `clearSelection()` yields `NO_SELECTION` from `getSelectedPosition()`. Binding all rows after clearing fires neither callback method and leaves every entity with `isSelect()` false. A regression check should confirm that binding the selected row still invokes `onEntitySelected` and then `onPositionSelected`, in that order, with the same values as before.

@@ -13,9 +13,15 @@
  * Shows each week row with its month, week and date-range strings, and marks the row at
  * selectedPosition with a check icon and tinted background. While binding that row it also reports
  * the entity and its position to the callback. Through that report the activity learns which start
- * week to return.
+ * week to return. The selection can also be read or cleared directly, so the activity does not have
+ * to wait for the selected row to be drawn.
  */
 public class SelectStatisticAdapter extends MCommonAdapter<DateTimeEntity> {
+
+    /**
+     * 表示没有选中任何一行
+     */
+    public static final int NO_SELECTION = -1;
 
     private SelectStatisticAdapterCallBack callBack;
     private int selectedPosition;
@@ -52,6 +58,8 @@
 
         // selectedPosition is 0 until set, and the callback fires every time the selected row is
         // bound, so after setSelectedPosition and a redraw the listener receives the new row.
+        // NO_SELECTION never equals a row position, so after clearSelection no row is marked and
+        // the callback stays silent.
         if (selectedPosition == getCurrentPosition()) {
             selectedPosition = getCurrentPosition();
             entity.setSelect(true);
@@ -77,4 +85,37 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, 0 by default, or NO_SELECTION after
+     * clearSelection. The value is not checked against the current row count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the selected position points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the entity at the selected position without waiting for that row to be bound, or null
+     * when nothing is selected or the position lies outside the list.
+     */
+    public DateTimeEntity getSelectedEntity() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (DateTimeEntity) getItem(selectedPosition);
+    }
+
+    /**
+     * Unmarks every row. Like setSelectedPosition, this does not redraw the list by itself.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
 }
